The payment receipts analysis only gives one amount per period and column. Anyone who wants the total for the date range, the average per period, the strongest period, or how the chosen categories compare has to copy the table elsewhere and work it out.

Let the user ask for a summary on the filter form. It should show these figures for each amount column and, when there are several columns, for all of them together. Averages must cover every period in the range, including empty ones. The summary is off by default, and the existing table and chart stay as they are.

The data branch ends with a grid: a "Dates" column, one amount column per chosen category (or a single "Amount" column), and one row per period. That grid goes through removeZeroRows and then appendTable, and nothing follows it. The page answers "how much in this period" and leaves every question about the whole range to the reader.

The figures needed are already computed. Each pass of the inner loop reads a double from receiptResult, formats it to two decimals and stores only the text in the table. The numeric value is dropped at that point, so nothing later in the branch can add anything up. The first step is therefore to keep the double, and the rest is arithmetic over values the page has already paid for.

I could parse the formatted cells back into numbers, but that is fragile. I don't want to rely on how formatNumber writes large amounts, and adding rounded values would drift from the true total. I could also ask the database for totals with further queries. The comment above the loop already counts 36 queries for 12 periods with 3 categories, and more of them would only repeat sums I hold in memory. An amounts array, indexed by value column first and period second, costs nothing extra on the database side and makes each column a ready-made series.

A total row at the bottom of the existing table is the obvious smaller alternative, and I reject it. The chart script takes the first table in the data target and draws it, so a total row would probably become one more point on the date axis, far above the others, and squash the real curve. A total column would likewise become an extra line. A separate table placed after the data table avoids both, because the selector picks index 0 and the data table keeps that position.

Placement alone is not enough, since the moment of calculation matters too. Judging by its name and the existing comment, removeZeroRows drops periods whose amounts are all zero. If I worked from its result, the average would be taken over the remaining rows and would look better than reality. So I build the summary before that call, from the full portionLabels and amounts arrays, and only write it out after the data table has been written.

Take three periods, January to March, with two categories: Rent receives 100, 0 and 300, Fuel receives 50, 0 and 0. Under the present lines the output is just the grid with those amounts, probably without the February row. The reader has to find out alone that Rent brought in 400 in total, or that the two together make 450.

With the summary requested, the same input gives a Rent row with total 400, average 133.33, "2 of 3" non-zero periods, March as the highest period with 300, and a share of 88.89%. Fuel gets 50, 16.67, "1 of 3", January, 50 and 11.11%. The closing "All Selected" row shows 450, 150, "2 of 3", March, 300 and 100%. Dividing by the two non-empty rows instead would have put Rent's average at 200, which is the misreading I want to avoid; the "2 of 3" text also makes the divisor visible.

The combined row needs its own series, not just a sum of the rows above it. The highest period for everything together can differ from the highest period of any one category, so I first add the columns period by period and then run the same calculation on the result. Adding the columns is sound as long as a receipt falls under only one of them, which should hold because the columns are distinct values of one field. With a single column that row would repeat the one above it, so it appears only when there is more than one.

Some inputs need care. A column with no amounts at all has no highest period, so it shows a dash and a zero amount, not the first period's label. If the grand total is zero, the share stays at zero and no division takes place. Two periods with equal amounts resolve to the earlier one, because the comparison is strictly greater. Negative sums, if corrections are ever recorded that way, still count as non-zero periods, and the highest amount is chosen among the non-zero ones.

The arrays can also be empty. If none of the selected IDs exists, there are no value columns, and a range that produces no labels has no periods. The average divides by the number of periods, so I build the summary only when both rowCount and resultSize are above zero. In either of those cases the response is what it is now, without a heading hanging over nothing.

I make the summary a choice on the form and keep it off by default. The data branch serves rpMode 1, 2 and 3 alike, and some of those are probably used for printing or export, where an unexpected second table could be a nuisance. The request value is compared with 1 through getIntParam, and the form's select sends 0 or 1, so a request that never mentions the option should get the present output. A select matches the "Aggregate By" field right above it and, unlike a checkbox, always submits a value, so I needn't depend on how the page's script collects unchecked boxes.

The wording follows what is nearby. The form label, the options and the heading above the summary go through translateLabel, and the heading uses the same h3 classes as the "Chart Table" heading. The column titles inside the summary are plain literals, in the same way as the "Amount" header of the data table. The comment about drawchart remains true, but it now carries more weight, so I extend it to say why the order of the two tables matters. The class comment gets the same treatment.

One thing still has to be checked: appendTable is now called twice in one response, so it should not give its table a fixed element id. The chart lookup by position doesn't depend on an id, so the drawing should be safe either way, but duplicate ids would be untidy. Rounding is a smaller matter: totals come from the unformatted sums, so a total may differ by a cent from adding up the displayed cells, and the total is the more accurate of the two.

A test should pin down that a request without the option produces a single table, and that with the option the data table comes first and is unchanged. The Rent and Fuel example covers the totals, the average over all three periods, the highest period and the shares. Beyond that I would check a single-column request, which must have no combined row, a category without any receipts, which must show the dash, and a range where everything is zero, which must give a share of zero and not a NaN.

@@ -2,10 +2,12 @@
  * Builds a payment-receipts analysis page that works in two passes. With rpMode 1 to 3 it splits
  * the requested date range into periods and sums `receipts`.`Amount` for each period. The sum goes
  * into one total column, or into one column per chosen expense category or subcategory, and the
- * result is written out as a table. With rpMode 4 or 5 it adds nothing. With any other mode it
- * writes the filter form and a script defining pU.ps.<scriptName>.drawchart, which the search box
- * receives as its callback and which charts that table. toQuotedList turns the multi-select ID
- * values into the list used in the SQL IN clauses.
+ * result is written out as a table. When the request sends ShowSummary=1, a second table follows
+ * it with the total, average, highest period and share of each value column. With rpMode 4 or 5 it
+ * adds nothing. With any other mode it writes the filter form and a script defining
+ * pU.ps.<scriptName>.drawchart, which the search box receives as its callback and which charts the
+ * first of those tables. toQuotedList turns the multi-select ID values into the list used in the
+ * SQL IN clauses, and buildSummaryTable computes the summary rows.
  */
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -148,6 +150,12 @@
                     table[0][1] = "Amount (" + userContext.getCurrencyEntityById(homeCurrencyID) + ")";
                 }
                 int resultSize = lengthOf(catIDArray);
+                // amounts keeps the unformatted sum behind every cell, as one series of periods per
+                // value column, so the summary never has to parse formatted text.
+                double[][] amounts = new double[resultSize][rowCount];
+                // The summary is optional: only ShowSummary=1 asks for it, and a request without
+                // the parameter gets the data table alone.
+                boolean showSummary = getIntParam(request, "ShowSummary") == 1;
                 // One SUM query runs per period and value column, so 12 periods with 3 categories
                 // issue 36 queries.
                 for (int portionIndex = 0; portionIndex < rowCount; portionIndex++) {
@@ -168,14 +176,29 @@
                         // An aggregate query without GROUP BY returns exactly one row, so a single
                         // next() call is enough before reading it.
                         receiptResult.next();
-                        table[portionIndex + 1][resultIndex + 1] = formatNumber(receiptResult.getDouble("Amount"), 2);
+                        double amount = receiptResult.getDouble("Amount");
+                        amounts[resultIndex][portionIndex] = amount;
+                        table[portionIndex + 1][resultIndex + 1] = formatNumber(amount, 2);
                         receiptResult.close();
                     }
+                }
+                // The summary is computed before removeZeroRows runs, so its averages cover every
+                // period of the range and not only the rows left in the data table. Without any
+                // period or value column there is nothing to summarise.
+                String[][] summary = null;
+                if (showSummary && rowCount > 0 && resultSize > 0) {
+                    summary = buildSummaryTable(table[0], portionLabels, amounts);
                 }
                 // The whole array, header row included, goes through removeZeroRows before
                 // appendTable writes it into the builder for the chart script to read.
                 table = removeZeroRows(table);
                 appendTable(builder, table);
+                // The summary has to come after the data table, because drawchart charts the first
+                // table it finds.
+                if (summary != null) {
+                    appendString(builder, "<h3 class=\"name underline\">" + translateLabel(userContext, "Summary") + "</h3>");
+                    appendTable(builder, summary);
+                }
                 break;
 
             default:
@@ -233,9 +256,16 @@
                         "<select class=\"form-control\" name=\"Grouping\" id=\"" + scriptName + "Grouping\">"
                         + buildFrequencyOptions(userContext)
                         + "</select>");
+                // The data branch adds the summary table only for the value 1; "No" is preselected.
+                writeFormGroupField(builder, userContext, translateLabel(userContext, "Show Summary"),
+                        "<select class=\"form-control\" name=\"ShowSummary\" id=\"" + scriptName + "ShowSummary\">"
+                        + "<option value=\"0\" selected=\"selected\">" + translateLabel(userContext, "No") + "</option>"
+                        + "<option value=\"1\">" + translateLabel(userContext, "Yes") + "</option>"
+                        + "</select>");
 
                 writeChartDataTargets(builder, userContext, scriptName);//add the chart table.
-                // drawchart charts the first table inside the data target. The width is 96% of the
+                // drawchart charts the first table inside the data target, which is the data table;
+                // the optional summary table follows it and is not drawn. The width is 96% of the
                 // enclosing container with a minimum of 700, so a 1000px container gives 960 and a
                 // 600px one gives 576, which is raised to 700. The height is fixed at 500, and the
                 // Y title gains the currency valuename when a currency is chosen.
@@ -288,6 +318,88 @@
         return list.toString();
     }
 
+    // Builds the summary: a header row, one row per value column in the order of the data table and,
+    // when there are several value columns, a closing row for all of them together. header is the
+    // header row of the data table, so the name of column i stands at header[i + 1]. amounts holds
+    // one series per value column, each with one sum per entry of portionLabels.
+    private String[][] buildSummaryTable(String[] header, String[] portionLabels, double[][] amounts) {
+        int columnCount = amounts.length;
+        // The combined series is added up period by period, since the highest period of all columns
+        // together can differ from the highest period of each single column.
+        double[] overall = new double[lengthOf(portionLabels)];
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            for (int portionIndex = 0; portionIndex < overall.length; portionIndex++) {
+                overall[portionIndex] += amounts[columnIndex][portionIndex];
+            }
+        }
+        double grandTotal = sumSeries(overall);
+        // With a single value column the combined row would only repeat it, so it is left out.
+        boolean withOverall = columnCount > 1;
+        String[][] summary = new String[columnCount + (withOverall ? 2 : 1)][];
+        summary[0] = new String[]{
+            "Received For",
+            "Total",
+            "Average per Period",
+            "Non-Zero Periods",
+            "Highest Period",
+            "Highest Amount",
+            "Share of Total"
+        };
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            summary[columnIndex + 1] = summarizeSeries(header[columnIndex + 1], portionLabels, amounts[columnIndex], grandTotal);
+        }
+        if (withOverall) {
+            summary[columnCount + 1] = summarizeSeries("All Selected", portionLabels, overall, grandTotal);
+        }
+        return summary;
+    }
+
+    // Computes one summary row. The average divides by all periods, empty ones included. For
+    // example the series 100, 0, 300 gives total 400, average 133.33, "2 of 3" non-zero periods and
+    // the third period as the highest one. The series must hold at least one period.
+    private String[] summarizeSeries(String name, String[] portionLabels, double[] series, double grandTotal) {
+        double total = sumSeries(series);
+        int nonZeroPeriods = 0;
+        int highestIndex = -1;
+        for (int portionIndex = 0; portionIndex < series.length; portionIndex++) {
+            if (series[portionIndex] != 0) {
+                nonZeroPeriods++;
+                // The strict comparison keeps the earliest period when amounts are equal.
+                if (highestIndex < 0 || series[portionIndex] > series[highestIndex]) {
+                    highestIndex = portionIndex;
+                }
+            }
+        }
+        // A series without any amount has no highest period and shows a dash instead.
+        String highestLabel = "-";
+        double highestAmount = 0;
+        if (highestIndex >= 0) {
+            highestLabel = portionLabels[highestIndex];
+            highestAmount = series[highestIndex];
+        }
+        double share = 0;
+        if (grandTotal != 0) {
+            share = total / grandTotal * 100;
+        }
+        return new String[]{
+            name,
+            formatNumber(total, 2),
+            formatNumber(total / series.length, 2),
+            nonZeroPeriods + " of " + series.length,
+            highestLabel,
+            formatNumber(highestAmount, 2),
+            formatNumber(share, 2) + "%"
+        };
+    }
+
+    private double sumSeries(double[] series) {
+        double total = 0;
+        for (double amount : series) {
+            total += amount;
+        }
+        return total;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Fin_CashINAnalyzer";
